A single failure while a sync message is processed loses work that has nothing to do with it. If a command's handler throws, no listener hears about the command. If one listener throws, or adds or removes a listener during its callback, the ones after it can be missed. One bad chat message or program drops the rest of its batch, and chat changes already made go unannounced. Each failure should be logged and confined to the item that caused it, with everything else carrying on. Exceptions from handlers and listeners should no longer reach whoever calls dispatch.

The job of dispatch is to run one handler for a command and then tell every entry in syncListeners about it. Today those two steps sit in one straight run of code with nothing between them, and the comment above the listener loop admits the consequence: the loop runs only if the handler returned normally. So a handler that lets an exception out silences all the listeners and also throws into whoever called dispatch.

The listener loop has the same weakness one level down. It walks the live syncListeners list and calls afterSyncWrapDispatcherTask with no protection, so the first listener that throws ends the walk. The handler has already done its work by then, which leaves some listeners aware of the command and others not, depending only on their order in the list.

Walking the live list brings a second problem. syncListeners is a public LinkedList, and a listener that unregisters itself from inside its callback is an ordinary thing to write. With listeners A, B and C, if A removes itself, the iterator throws ConcurrentModificationException when it moves on to B, and neither B nor C is called. With only A and B it is quieter and worse: after the removal the size is 1 and the iterator is already at index 1, so the loop simply ends and B is skipped without any error.

The batch handlers repeat the pattern on their own data. In syncMyChats, a dispatchMessage call that throws leaves the loop and the handler altogether, which skips not only the later messages but also the step that acts on changed. Take three messages where the first returns true, the second throws and the third would return true. Under the present lines the first message is dispatched and changed is true, then the exception jumps out: the third message is never dispatched, nothing is stored under key 34 and updateTotalMessageState is not posted, although the first message did change something.

With the failure caught per message, the same input dispatches all three. The second is logged and contributes nothing, because an exception on the right of the compound assignment leaves changed as it was. It ends true, and the existing step after the loop runs as it does for a clean batch. If every message throws, changed stays false and nothing is announced, which is right since no message reported a change.

In syncMyPrograms, a message with program ids 7, 8 and 9 where adding 8 fails stores 7 and loses 9 today, because the surrounding catch sits outside the loop. Catching around each addProgram call stores 7 and 9 and logs 8. I take the next program out of the iterator before entering the guarded part, so the iterator always advances whether or not the add succeeds. If the storage itself is broken, this logs once per program instead of once per message, which I accept as the price of not guessing which failures are permanent.

For dispatch I want one guard around the whole choice of handler, not a wider catch in each handler. Widening them one at a time would work for the handlers in this class, but the commands forwarded to the live module would need their own guard, and any case added later could forget it. One guard at the point where the handler is called covers every command with the same rule.

Wrapping the switch where it stands would push every case one level deeper for no gain in clarity. Moving the switch into its own private method keeps the cases exactly as they are and leaves dispatch reading as what it does: run the handler, log a failure, notify. The null payload check stays ahead of all this, so a message without raw data still reaches neither a handler nor a listener.

For the listeners I take a copy of the list before calling anyone. That fixes the set of recipients for the command: everyone registered at that point is called, in the same order, and additions or removals made during callbacks count from the next command on. One side effect deserves stating, namely that a listener removed by an earlier one during the same round still gets that one call. Swapping the public field for a copy-on-write list would behave the same way here, but a local copy gives this without touching the shared field. I do not claim it makes registration from other threads safe; that is a separate question.

I catch Exception, not Throwable, which matches the catch already around the program loop and keeps errors such as running out of memory from being swallowed. The visible change for a caller of dispatch is that an exception from a handler or a listener now ends in Logger2.error instead of reaching them. That is the intent, since such a caller can hardly know which listeners were missed, but it is worth checking that none of them relies on the throw. A useful by-product is that the closing MethodTracer call in dispatch is now reached in these cases as well.

Several comments become untrue and have to move with the behaviour: the one saying an escaping exception skips the listeners, the one saying a throwing dispatchMessage ends the chat handler, the description on syncListeners that speaks only of a handler that has returned, and the summary at the top of the file. The rule about changes to the list during a callback belongs on the field itself, where someone registering a listener will read it.

Tests should pin down a few things: a throwing handler still leads to each listener receiving the same command and bytes, a throwing first listener does not stop the second, and a listener that removes itself from a list of two still lets the other be called once. For the batches, a failing middle chat message should leave the third dispatched and the update posted, and a failing middle program should leave the last id stored.

@@ -1,8 +1,10 @@
 /*
  * Routes server sync messages to handlers by command number. dispatch drops a null wrapper or one
  * without raw data, picks a handler for the command, then notifies every listener in syncListeners
- * with the same command and bytes, including commands that no case handles. Most handlers parse a
- * protobuf payload and write selected fields into the session store through
+ * with the same command and bytes, including commands that no case handles and commands whose
+ * handler failed. A handler, listener, chat message or program that throws is logged and does not
+ * hold up the rest. Most handlers parse a protobuf payload and write selected fields into the
+ * session store through
  * SessionDBHelper.storeValue. Some only log the payload size, one group of commands is forwarded
  * to the live module, and syncMyUserPlusInfo ignores the bytes and schedules a server request
  * instead.
@@ -32,7 +34,8 @@
 public class SyncDispatcher {
     /**
      * Listeners registered here are called after every dispatched command, in list order, once
-     * that command's handler has returned.
+     * that command's handler has returned or failed. A listener may add or remove listeners while
+     * it is being called; such a change counts from the next command on.
      */
     public static final List<SyncWrapDispatcherListener> syncListeners = new LinkedList<>();
 
@@ -59,6 +62,21 @@
             MethodTracer.o(45364);
             return;
         }
+        try {
+            runHandler(syncWrap, data);
+        } catch (Exception e) {
+            // A failing handler ends here, so the listeners still hear about its command.
+            Logger2.error(e);
+        }
+        notifyListeners(syncWrap.getCmd(), data);
+        MethodTracer.o(45364);
+    }
+
+    /**
+     * Picks the handler for the command and runs it; a command that no case handles does nothing.
+     * Exceptions that a handler lets out are left to dispatch.
+     */
+    private static void runHandler(LZModelsPtlbuf.syncWrap syncWrap, byte[] data) {
         switch (syncWrap.getCmd()) {
             case 61441:
                 syncMyProfile(data);
@@ -115,12 +133,23 @@
             default:
                 break;
         }
-        // Runs only if the handler returned normally; an exception escaping a handler also skips
-        // these listeners.
-        for (SyncWrapDispatcherListener syncWrapDispatcherListener : syncListeners) {
-            syncWrapDispatcherListener.afterSyncWrapDispatcherTask(syncWrap.getCmd(), data);
-        }
-        MethodTracer.o(45364);
+    }
+
+    /**
+     * Tells every registered listener about the command, whether or not its handler succeeded.
+     */
+    private static void notifyListeners(int cmd, byte[] data) {
+        // Walks a copy, because a listener may register or unregister listeners while it is
+        // being called.
+        List<SyncWrapDispatcherListener> listeners = new LinkedList<>(syncListeners);
+        for (SyncWrapDispatcherListener syncWrapDispatcherListener : listeners) {
+            try {
+                syncWrapDispatcherListener.afterSyncWrapDispatcherTask(cmd, data);
+            } catch (Exception e) {
+                // One failing listener must not hide the command from those after it.
+                Logger2.error(e);
+            }
+        }
     }
 
     /**
@@ -186,17 +215,21 @@
         }
         try {
             Logger2.debug("syncMyChats");
-            // A malformed payload, or a dispatchMessage call that throws, is logged and ends the
-            // handler without storing anything.
+            // A malformed payload is logged and ends the handler without storing anything.
             LZUserSyncPtlbuf.SyncMyChats parseFrom = LZUserSyncPtlbuf.SyncMyChats.parseFrom(data);
             Logger2.debug("syncMyChats count=%s", Integer.valueOf(parseFrom.getMsgsCount()));
             if (parseFrom.getMsgsCount() > 0) {
                 boolean changed = false;
                 // The non-short-circuit |= makes every message reach dispatchMessage even after
                 // one has reported a change: for three messages returning false, true, false, all
-                // three are dispatched and changed ends true.
+                // three are dispatched and changed ends true. A message that throws is logged and
+                // leaves changed as it was, and the messages after it are still dispatched.
                 for (int i = 0; i < parseFrom.getMsgsList().size(); i++) {
-                    changed |= PushMessageDispatcher.dispatchMessage(parseFrom.getMsgsList().get(i));
+                    try {
+                        changed |= PushMessageDispatcher.dispatchMessage(parseFrom.getMsgsList().get(i));
+                    } catch (Exception e) {
+                        Logger2.error(e);
+                    }
                 }
                 // When anything changed, the value 1 is stored under key 34 only for a logged-in
                 // session, while the updateTotalMessageState post happens regardless of login.
@@ -309,10 +342,16 @@
             Logger2.debug("syncMyProgram programCount = %s", Integer.valueOf(parseFrom.getProgramsCount()));
             if (parseFrom.getProgramsCount() > 0) {
                 // Each program id in the message is added to the account's program storage; an
-                // empty list adds nothing.
+                // empty list adds nothing. A program that cannot be added is logged, and the
+                // programs after it are still tried.
                 Iterator<LZModelsPtlbuf.program> it = parseFrom.getProgramsList().iterator();
                 while (it.hasNext()) {
-                    AppCore.getAccountStorage().getProgramStorage().addProgram(it.next().getId());
+                    LZModelsPtlbuf.program program = it.next();
+                    try {
+                        AppCore.getAccountStorage().getProgramStorage().addProgram(program.getId());
+                    } catch (Exception e) {
+                        Logger2.error(e);
+                    }
                 }
             }
         } catch (Exception e) {
